The task confirmation dialog shows the price as a bare number such as "12.50", so the user confirms an amount without being told which currency it is in. Hosts should be able to say which currency the amount is in. The price should then follow the user's locale and use the number of decimals normal for that currency, so a yen amount carries none. The choice must survive a rotation or process restore, like the other values. Hosts that give no currency must keep compiling and show exactly the price they show today.

The price text comes from a single statement in onViewCreated: `String.format("%.2f", amount)` assigned to `binding.tvPrice.text`. It always produces two decimals, uses the default locale only for the digits and the decimal separator, and contains no hint of a currency. The constructor takes only taskName, amount and isImgAdded, so a host that knows the currency has no way to pass it on. This matters because the dialog exists to get a yes or no on that amount.

The option therefore belongs on the constructor, as a last parameter with a null default. TaskUpdateActivity builds the dialog with three positional arguments, a title, a total amount and an image flag, and that call has to compile unchanged and keep its present price text. A trailing nullable `Currency` gives both. The no-arg primary constructor also stays, because the system needs it to recreate the dialog.

I considered taking a ready-made symbol string and putting it in front of the number. That would be shorter, but the position of the symbol depends on the locale, and the number of decimals depends on the currency. A plain prefix gets both wrong for some users. I also considered deriving the currency from the device locale, but a phone set to US English says nothing about the currency of a task's price. Only the host can know that.

For the parameter type I prefer `java.util.Currency` to a raw code string. With a string, a mistyped code would pass through the constructor and only fail later, when the view is set up. With a `Currency`, the caller must already hold a valid one. In the arguments I store only its currencyCode, because a string sits in a Bundle as easily as the existing values do, and `Currency.getInstance` turns it back into the object. If the key holds null or is absent, the getter returns null, so a dialog restored from arguments saved without that key simply shows the plain number.

The formatting itself moves into a small private function with two paths. Without a currency it runs the same `String.format` call as now. With one it uses `NumberFormat.getCurrencyInstance()`, which also follows the default locale. Setting the currency on such a format does not change its fraction digits, which still come from the locale's own currency. I therefore have to set the minimum and maximum from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as XXX, and in that case I leave the locale's digits alone.

Rounding needs a decision as well. `String.format` rounds ties half up, while `NumberFormat` defaults to half even. An amount of 0.125 gives "0.13" today, but a currency format left at its default would show 0.12. Naming a currency should not shift the price by a cent, so I set `RoundingMode.HALF_UP` on the format. A currency without decimals still rounds to whole units: 12.5 yen shows as 13. This affects only the displayed text, since `amount` itself is not altered.

Two examples in a US English locale make the difference concrete. With 12.5 and euro, the present lines can only give "12.50", and the new path gives "€12.50". With 1500.0 and Japanese yen, the present lines give "1500.00", which suggests a precision that yen does not have, and the new path gives "¥1,500". The second result also has a grouping separator, which the plain format lacks. That is normal for currency formatting, and it reaches only hosts that ask for it. Without a currency, both amounts keep their present text.

The comment above the price statement describes the locale behaviour of the plain number. It has to move along with the formatting and cover both cases, otherwise it would be only half true. The file's header should also mention the option, since it is where a host's author learns what the dialog expects. One thing still has to be checked outside this class: whether the layout already draws a fixed currency sign beside `tvPrice`. If it does, a host that passes a currency would show two signs, and the layout would need adjusting before any host opts in.

Tests should fix the default locale and read the text of `tvPrice`. The first case is the three-argument constructor with 12.5, which must still give "12.50" in a US locale and "12,50" in a German one. Further cases are euro with 12.5, yen with 1500.0 for the missing decimals, and euro with 0.125 for the rounding. Recreating the dialog with a currency set should leave the same text, which confirms that the code survives in the arguments. For the German currency case, the test should allow for the non-breaking space that usually separates the number from the symbol.

@@ -3,7 +3,8 @@
  * choice to the hosting Activity or context. The listener is taken from the context in onAttach,
  * so the host must implement TaskConfirmationListener or attaching fails with a
  * ClassCastException. Once set up, the dialog cannot be dismissed by back press or outside touch,
- * only through its buttons.
+ * only through its buttons. The price is a plain number unless the host passes a currency, in
+ * which case it is formatted as an amount of that currency.
  */
 package com.caltalio.krishefield.ui.dialog
 
@@ -18,12 +19,26 @@
 import androidx.fragment.app.DialogFragment
 import com.caltalio.krishefield.R
 import com.caltalio.krishefield.databinding.DialogTaskConfirmationBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class TaskConfirmationDialog() : DialogFragment() {
     // The values are kept in the arguments, so the system can recreate the dialog after a rotation
     // or a process restore.
-    constructor(taskName: String, amount: Double, isImgAdded: Boolean) : this() {
-        arguments = bundleOf("taskName" to taskName, "amount" to amount, "isImgAdded" to isImgAdded)
+    // The currency is the one the amount is already in; nothing is converted.
+    constructor(
+        taskName: String,
+        amount: Double,
+        isImgAdded: Boolean,
+        currency: Currency? = null
+    ) : this() {
+        arguments = bundleOf(
+            "taskName" to taskName,
+            "amount" to amount,
+            "isImgAdded" to isImgAdded,
+            "currencyCode" to currency?.currencyCode
+        )
     }
     /**
      * Each getter reads the arguments on every access; requireArguments throws if the dialog was
@@ -32,6 +47,9 @@
     private val taskName get() = requireArguments().getString("taskName")
     private val amount get() = requireArguments().getDouble("amount")
     private val isImgAdded get() = requireArguments().getBoolean("isImgAdded")
+    // Null when the host named no currency.
+    private val currency: Currency?
+        get() = requireArguments().getString("currencyCode")?.let { Currency.getInstance(it) }
     private lateinit var binding: DialogTaskConfirmationBinding
     private lateinit var confirmationListener: TaskConfirmationListener
 
@@ -46,8 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the default locale, so 12.5 shows as "12.50" or "12,50" depending on it.
-        binding.tvPrice.text = String.format("%.2f", amount);
+        binding.tvPrice.text = formatAmount()
         // The quoted name in bold tags is passed as the string resource's format argument, and
         // fromHtml then renders the bold part.
         val htmlString = "<b>\"${taskName}\"</b>"
@@ -77,6 +94,27 @@
          confirmationListener = context as TaskConfirmationListener
     }
 
+    /**
+     * Returns the price text in the default locale. Without a currency it is a plain number, so
+     * 12.5 shows as "12.50" or "12,50" depending on the locale. With a currency, the locale also
+     * places the symbol, and the currency decides the number of decimals.
+     */
+    private fun formatAmount(): String {
+        val priceCurrency = currency ?: return String.format("%.2f", amount)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        // Setting the currency does not change the decimals, which still come from the locale.
+        // Pseudo-currencies report -1 and keep the locale's decimals.
+        val digits = priceCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        // Rounds ties like the plain number does; the default would show 0.125 as 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     interface TaskConfirmationListener{
         fun onTaskConfirmation(isPositive: Boolean, isImgAdded: Boolean)
     }
